The video post list always shows the edit and delete icons on every row and wires them to the listener. That suits a profile owner's own posts, but not a list of other users' posts, where those actions make no sense. Callers should be able to build the list with edit and delete hidden. Existing callers must keep today's behaviour without any change.

Today the adapter's constructor takes the list, the click listener and a `showUserInfo` flag. That flag is the only switch over how a row looks. In `onBindViewHolder`, every post row gets click listeners on `deleteIcon` and `editIcon`, next to those for like, comment, share and the post itself. Nothing ever changes the visibility of those two icons. So whatever the item layout declares is what every row shows, probably visible. An adapter built to show other people's posts, for example with `showUserInfo` set to true so the author section appears, still offers edit and delete on each row. Tapping delete forwards `onDeleteClicked` with the position. The known caller passes the post's index from `postList.indexOf(post)` to `removePost`, so the row disappears locally even though the viewer does not own the post.

The wanted option is a per-adapter choice, not a per-post one. I add a second final boolean, `showOwnerActions`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the profile screen's `new VideoPostAdapter(postList, listener, ...)` call compiles unchanged and keeps both icons. I considered deciding per post from `post.getUser()`. The adapter has no notion of who the current viewer is, though, and a null user is already treated as "no user section" rather than "not mine". Guessing ownership from that would be wrong. A constructor flag mirrors how `showUserInfo` already works and keeps the decision with the caller that knows the context.

In the bind method, when the flag is on, I set both icons explicitly to `View.VISIBLE` and attach the same listeners as now. Delete still reads `getAdapterPosition()` at click time. When the flag is off, both icons become `View.GONE` and no listeners are attached. The flag is final, so a holder in such an adapter never receives edit or delete listeners, and recycling cannot leave a stale one behind. Setting `VISIBLE` explicitly in the on branch matters only if the layout ever hides the icons by default. For today's callers it should change nothing visible. The comment saying listeners are set again on every bind becomes partly false, because edit and delete are now set only when shown, so I reword it. The post, like, comment and share listeners stay exactly as they are.

Examples: an adapter built as today with `(list, listener, true)` binds a post from another user with the user section visible. Under the present code, edit and delete are present and tapping delete calls `onDeleteClicked(position, post)`. Under the new code the three-argument call means `showOwnerActions` is true, so the row behaves the same. An adapter built with `(list, listener, true, false)` binds the same post with the user section visible and both icons gone. No edit or delete callback can fire. Tapping the post body still calls `onPostClicked`.

A test should pin down three things. The three-argument constructor leaves both icons visible and clickable. With the flag off, both icons are `GONE` on every post row, including rows rebound after recycling. The loading footer row is unaffected, since only post rows reach this code.

@@ -43,15 +43,26 @@
      */
     private final boolean showUserInfo;
     /**
+     * When false, the edit and delete icons are hidden for every post, for lists of posts the
+     * viewer does not own.
+     */
+    private final boolean showOwnerActions;
+    /**
      * Tracks whether showLoadingFooter has appended a null, so that repeated calls do not append
      * another.
      */
     private boolean isLoadingAdded = false;
 
     public VideoPostAdapter(List<VideoPost> postList, OnPostClickInProfile listener, boolean showUserInfo) {
+        this(postList, listener, showUserInfo, true);
+    }
+
+    public VideoPostAdapter(List<VideoPost> postList, OnPostClickInProfile listener, boolean showUserInfo,
+                            boolean showOwnerActions) {
         this.postList = postList;
         this.listener = listener;
         this.showUserInfo = showUserInfo;
+        this.showOwnerActions = showOwnerActions;
     }
 
     @Override
@@ -143,14 +154,23 @@
             }
 
             // Listeners are set again on every bind, replacing those from the holder's previous
-            // post, so each click refers to the post currently shown.
+            // post, so each click refers to the post currently shown. Edit and delete listeners
+            // are set only when those icons are shown.
             videoHolder.binding.likeIcon.setOnClickListener(v -> listener.onLikeClicked(post));
             videoHolder.binding.commentIcon.setOnClickListener(v -> listener.onCommentClicked(post));
             videoHolder.binding.shareIcon.setOnClickListener(v -> listener.onShareClicked(post));
-            // Passes the current adapter position so the caller can hand it to removePost.
-            videoHolder.binding.deleteIcon.setOnClickListener(v -> listener.onDeleteClicked(videoHolder.getAdapterPosition(), post));
             videoHolder.binding.post.setOnClickListener(v -> listener.onPostClicked(post));
-            videoHolder.binding.editIcon.setOnClickListener(v -> listener.onEditClicked(post));
+
+            if (showOwnerActions) {
+                videoHolder.binding.editIcon.setVisibility(View.VISIBLE);
+                videoHolder.binding.deleteIcon.setVisibility(View.VISIBLE);
+                // Passes the current adapter position so the caller can hand it to removePost.
+                videoHolder.binding.deleteIcon.setOnClickListener(v -> listener.onDeleteClicked(videoHolder.getAdapterPosition(), post));
+                videoHolder.binding.editIcon.setOnClickListener(v -> listener.onEditClicked(post));
+            } else {
+                videoHolder.binding.editIcon.setVisibility(View.GONE);
+                videoHolder.binding.deleteIcon.setVisibility(View.GONE);
+            }
         }
     }
 
